The text field's character handling is harder to read than its job warrants. Filtering an insertion juggles two arrays and a separate counter, the two filter modes each carry their own index loop with opposite answers, and adding a banned character goes through a String and back just to grow an array. Please tidy these spots so that each reads as what it does. Which characters are accepted, how text is measured, and how added characters are stored must stay exactly as now, and existing callers must not need to change.

The work this class does on characters is simple: weigh them, keep or drop them, look one up in a set, and extend that set. The present lines express each of those through manual index bookkeeping or through a type that has nothing to do with the job. Nothing is wrong in the results as far as I can tell, so this is purely about letting the code say what it means. That also sets the bar: every input must give the same answer afterwards.

The filtering step is the clearest case. It copies the insertion into source, allocates result at the same length, and uses j to track how much of result is real. The final call then has to remember to pass 0 and j, because the tail of result is unused zero characters. A comment is needed to explain the packing, which is a sign that the idiom is heavier than the task.

Take the insertion "a$b" with '$' banned. Today source holds three characters, result ends up as 'a', 'b' and one leftover zero character, j is 2, and the string built from the first two is "ab". With a StringBuilder the loop appends 'a', skips '$', appends 'b', and toString gives "ab". There is no unused tail and no count to keep in step, so forgetting the bounds is no longer a possible mistake.

I keep calling illegal once for each character, in order. It is a protected method, so a subclass may override it, and a rewrite that asked a different question, such as stripping a whole set with a regular expression, would bypass such an override. A regular expression would also need escaping for many punctuation characters. The plain loop with a builder is the smallest step that removes the awkwardness and keeps that hook working.

If every character is rejected, the present code passes an empty string to super.insertString, since j stays 0. The builder yields an empty string as well, so the superclass sees the same call. I do not add a shortcut for that case, because skipping the call would be a change of behaviour that this work has no reason to make. The builder is sized to the insertion's length, which is the most it can ever hold.

The measuring loop in getLength fetches each character by index, casts it to int, and then spends four lines choosing between two increments. The cast is needless, as a char compares with 255 directly. Iterating over the characters and adding 2 or 1 in a single conditional expression states the rule in one line. The bound stays strict: a character with value 255 counts as one, and 256 is the first that counts as two.

As a check on that rule, a text made of 'a', 'b' and one Chinese character weighs 1 plus 1 plus 2, which is 4, under the present lines and under the new ones. An empty text gives 0 both ways because the loop body never runs. Going through toCharArray costs a short-lived copy, but for text typed into a single-line field that is of no concern, and the filtering step makes such a copy already.

In illegal, the same linear search is written twice, once over illegalChars and once over validateChars, with the true and false returns swapped. A reader has to compare the two carefully to see that they differ only in polarity. I want one private search that answers whether an array holds a character, and two short returns on top of it: in limit mode a character is illegal when the search fails, otherwise it is illegal when the search succeeds.

With validateChars holding '1' and '2', asking about '3' runs the present loop to its end and returns true; the new line negates a failed search and also returns true. Asking about '2' gives false in both. In the default mode an unset illegalChars still means nothing is illegal, because the null test comes first and short-circuits. In limit mode the array is used without a null test, as it is now, which matches the comment saying it must already be set.

I considered turning the arrays into a Set of Character, which would give a ready-made lookup. However, callers hand over plain arrays: a combo box editor elsewhere in the program passes one to setIllegalChars and also builds the field with a true argument. The fields may be read by subclasses too, so their type should stay. Sorting for a binary search is no better, since it would reorder data that others may see. A linear scan over a handful of characters is fine.

The helper needs a name that does not mislead. Swing components inherit contains methods that deal with points and coordinates, so an overload called contains would compile but would read oddly inside a text field. I call it hasChar instead, and make it private and static because it depends only on its two arguments. That keeps it out of the way of subclasses and adds nothing to what callers can use.

Both addIllegalChar methods grow the array by building a String, concatenating, and converting back. What they want is a longer copy with something at the end, and Arrays.copyOf says that directly; the array version then fills the tail with System.arraycopy. Starting from 'a' and 'b' and adding 'c', the present route goes through "abc" to a three-character array, and the new one copies two characters into an array of three and sets the last. Duplicates are still appended, as the comment there says.

Two details of that step matter. A new array must still replace the old one, because writing into an array that a caller supplied would be a surprise, so copyOf is always used even when the added array is empty. I also fill a local variable first and assign the field last, so the field never holds a half-filled array. When there is no previous array, chs.clone() keeps the protection from later changes by the caller; the comment mentioning a String has to be reworded to stay true. A null argument still fails before the field or limitMode is touched.

Tests should pin the results rather than the shape of the code. I would check that "a$b" becomes "ab" with '$' banned, that an insertion made only of banned characters leaves the text alone, and that a maximum length is reached at the same point with characters at 255 and 256. For the setters, I would add a single character and then an array, check that all of them are rejected, and then alter the caller's array to confirm that the filter does not follow it. Both modes of illegal deserve one accepted and one rejected character each. The new import of java.util.Arrays is the only other thing that has to come along.

@@ -7,6 +7,8 @@
  * read on each insertion, so changes affect later typing only.
  */
 package com.galvovex.swing.field;
+
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -74,19 +76,15 @@
             }
 
             // 过滤非法字符
-            char[] source = insertion.toCharArray();
-            int len = source.length;
-            // Kept characters are packed at the front of result, with j counting them. For "a$b"
-            // with '$' banned, only "ab" is inserted.
-            char[] result = new char[len];
-            int j = 0;
-
-            for (int i = 0; i < len; i++) {
-                if (!illegal(source[i])) {
-                    result[j++] = source[i];
+            // Kept characters are collected in their original order. For "a$b" with '$' banned,
+            // only "ab" is inserted.
+            StringBuilder kept = new StringBuilder(insertion.length());
+            for (char c : insertion.toCharArray()) {
+                if (!illegal(c)) {
+                    kept.append(c);
                 }
             }
-            super.insertString(offset, new String(result, 0, j), attr);
+            super.insertString(offset, kept.toString(), attr);
 
         }
 
@@ -99,12 +97,8 @@
          */
         private int getLength(String text) {
             int len = 0;
-            for (int i = 0; i < text.length(); i++) {
-                int ch = (int) text.charAt(i);
-                if (ch > 255)
-                    len += 2;
-                else
-                    len += 1;
+            for (char ch : text.toCharArray()) {
+                len += ch > 255 ? 2 : 1;
             }
             return len;
         }
@@ -121,27 +115,29 @@
 
         // In limit mode validateChars must already be set; setValidateChars is the only method
         // that turns this mode on.
-        if (!limitMode) {
-            // 字符串中是否含有非法字符参见{@link #illegalChars}
-            if (illegalChars == null)
-                return false;
-
-            int n = illegalChars.length;
-            for (int i = 0; i < n; i++) {
-                if (illegalChars[i] == c)
-                    return true;
-            }
-
-            return false;
-
-        } else {
-            int n = validateChars.length;
-            for (int i = 0; i < n; i++) {
-                if (validateChars[i] == c)
-                    return false;
-            }
-            return true;
-        }
+        if (limitMode) {
+            return !hasChar(validateChars, c);
+        }
+
+        // 字符串中是否含有非法字符参见{@link #illegalChars}
+        return illegalChars != null && hasChar(illegalChars, c);
+    }
+
+    /**
+     * 字符数组中是否含有指定的字符
+     * 
+     * @param chars
+     *                要查找的字符数组
+     * @param c
+     *                要查找的字符
+     * @return true代表含有该字符,false代表不含有该字符
+     */
+    private static boolean hasChar(char[] chars, char c) {
+        for (char each : chars) {
+            if (each == c)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -189,9 +185,9 @@
         } else {
             // A new, longer array replaces the old one. A character already present is simply
             // added again.
-            String str = new String(illegalChars);
-            str += ch;
-            illegalChars = str.toCharArray();
+            char[] longer = Arrays.copyOf(illegalChars, illegalChars.length + 1);
+            longer[illegalChars.length] = ch;
+            illegalChars = longer;
         }
         limitMode = false;
     }
@@ -207,13 +203,13 @@
      */
     public void addIllegalChar(char[] chs) {
         if (illegalChars == null) {
-            // The characters are copied through a String, so later changes to the caller's array
-            // do not affect the filter.
-            illegalChars = new String(chs).toCharArray();
+            // The array is copied, so later changes to the caller's array do not affect the
+            // filter.
+            illegalChars = chs.clone();
         } else {
-            String str = new String(illegalChars);
-            str += new String(chs);
-            illegalChars = str.toCharArray();
+            char[] longer = Arrays.copyOf(illegalChars, illegalChars.length + chs.length);
+            System.arraycopy(chs, 0, longer, illegalChars.length, chs.length);
+            illegalChars = longer;
         }
         limitMode = false;
     }
